The clock probes always read the system clock twice in a row with nothing in between, then print only whether it went back, stood still or moved on. They cannot time a real piece of work, the backwards case cannot be produced on demand, and the size of the change is lost.

Let whoever sets up the probes choose the clock and the work to be timed, and let them read back the change in milliseconds from the latest clock probe. The probe dates should follow the same clock. Probes set up as today must behave as before.

Each of the five clock probes, probeLatency, probeInterval, probeDrift, probeDelay and probeElapsed, opens the same way. It stores System.currentTimeMillis() in before, stores it again in now on the very next line, and picks one of three printed messages by comparing the two. Nothing happens between the readings, so what is measured is the cost of asking for the time, which is normally under a millisecond.

That makes the three branches very uneven. Two back-to-back readings usually land in the same millisecond, so the now == before branch is the common one. The last branch needs a millisecond boundary to fall between the calls. The first needs the system clock to be set back in that tiny window. The probe exists to tell these cases apart, yet nobody can steer it into two of them.

The second gap is the result. The probes return void, and the difference between now and before is never computed, only its sign is tested. Someone who wants to know whether the clock jumped by 3 or by 3000 milliseconds gets the same printed line for both.

So there are three things to supply: where the time comes from, what runs between the readings, and a way to get the number afterwards. They belong together, because a probe that times real work is of little use without the amount, and an amount taken from an uncontrollable clock is hard to check. I treat them as one feature: a set of probes configured with a clock and a workload.

For the clock I take a LongSupplier that yields milliseconds. The present code needs exactly one number per reading, and System::currentTimeMillis fits that shape directly. java.time.Clock would work too, but a clock that steps backwards would then need a subclass, while a supplier can be a short lambda. Anyone who already has a Clock can pass its millis method as a reference. The workload is a plain Runnable.

Both go in through a constructor rather than as parameters on each probe. Five probes taking two arguments each would repeat the same choice five times, and the date methods would need the clock as well. With the choice held in final fields, every reading in one instance comes from the same source. The class has no constructor of its own at present, so adding one with arguments would take away the implicit one. I therefore write the public no-argument constructor out, passing the system clock and an empty workload. The new constructor stays package-private, like the probes it configures.

The reading itself moves into one private method, measureChange, which reads the clock, runs the workload, reads again and returns the second reading minus the first. Putting four or five extra statements into each of the five probes would be the literal extension of today's layout, but then a later correction would have to be made five times. The three-way choice and its decode calls stay inside each probe, since each probe owns its messages and I have no reason to touch them.

With the difference in hand, the tests become change < 0 and change == 0. For real clock values these are equivalent to now < before and now == before. They could only disagree if the subtraction overflowed, which needs readings more than the range of a long apart. No clock counting milliseconds since the epoch gets near that, so I accept it.

Take a default instance where both readings are 1000. Today now == before holds and the middle message is printed. Afterwards the empty workload runs, change is 0, and the same middle message is printed; the only addition is that the stored change is 0. If the readings are 1000 and 1001, both forms fall through to the final else, and the stored change is 1.

Now take a supplier that gives 5000 and then 4200. Today there is no way to feed those values in at all. With the new constructor, change is -800, the first branch prints its message, and getLastChange gives -800. A supplier that a workload advances from 1000 to 1250 reaches the final branch with 250 stored.

Zero is a legitimate result, so it cannot also mean that no probe has run. That is why the stored value is an OptionalLong that starts empty. I also clear it at the start of each measurement. If the workload throws, the exception passes through the probe, nothing is printed, and getLastChange is empty instead of holding the figure from an earlier run, which a caller might mistake for the failed one.

The date methods createProbeDate, createProbeStamp and createProbeMoment call new Date(), which takes the current system time. If they kept doing so, an instance on a chosen clock would print about one time and hand out dates from another. Passing clock.getAsLong() to the Date constructor keeps them in step, and on the default clock it gives the same kind of value as now. They do not run the workload and do not touch the stored change, as they take a single reading.

A missing clock or workload would otherwise surface only when a probe runs, well away from the mistake, so the new constructor rejects null at once. That affects no existing use, as the no-argument constructor always supplies both. The stored change is an ordinary field with no synchronisation, so an instance shared between threads could report another thread's figure. For probes of this kind I think one instance per thread is enough.

Tests should feed fixed pairs of readings and check getLastChange for a negative, a zero and a positive case on each of the five probes, since each keeps its own branches. They should also check that the workload runs exactly once and between the two readings, that the result is empty before the first probe and after a workload that throws, and that all three date methods return the supplied time. Captured output cannot show that the three cases reach different branches, since every branch passes the same two empty strings to decode.

@@ -1,14 +1,58 @@
 package com.ixriro.ymjqkc.ui.bvfmrw22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.function.LongSupplier;
 
 import textguard.runtime.codec.util.StringDecoder;
 
 /**
  * Clock and exception probes whose messages are decoded at run time.
+ * <p>
+ * A clock probe reads the clock before and after its workload, prints which way
+ * the clock moved and keeps the change for {@link #getLastChange()}. The probe
+ * dates are taken from the same clock.
  */
 public class ClockProbes {
 
+    /** Source of every reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Work that a clock probe runs between its two readings. */
+    private final Runnable workload;
+
+    /** Change seen by the latest clock probe, empty if there is none. */
+    private OptionalLong lastChange = OptionalLong.empty();
+
+    /**
+     * Creates probes that read the system clock with no work in between.
+     */
+    public ClockProbes() {
+        this(System::currentTimeMillis, () -> { });
+    }
+
+    /**
+     * Creates probes that time the given work on the given clock.
+     *
+     * @param clock    supplies the time in milliseconds since the epoch
+     * @param workload runs once between the two readings of each clock probe
+     */
+    ClockProbes(LongSupplier clock, Runnable workload) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.workload = Objects.requireNonNull(workload, "workload");
+    }
+
+    /**
+     * Returns how far the clock moved during the latest clock probe.
+     *
+     * @return the change in milliseconds, negative if the clock went back, or
+     *         empty if no clock probe has run or the latest one failed
+     */
+    OptionalLong getLastChange() {
+        return lastChange;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -39,20 +83,35 @@
     }
 
     Date createProbeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createProbeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock, runs the workload and reads the clock again.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    private long measureChange() {
+        // A workload that throws must not leave an older result behind.
+        lastChange = OptionalLong.empty();
+        long before = clock.getAsLong();
+        workload.run();
+        long now = clock.getAsLong();
+        long change = now - before;
+        lastChange = OptionalLong.of(change);
+        return change;
     }
 
     void probeLatency() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -71,12 +130,11 @@
     }
 
     void probeInterval() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -86,12 +144,11 @@
     }
 
     void probeDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -101,7 +158,7 @@
     }
 
     Date createProbeMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseProbeTimeout() {
@@ -123,12 +180,11 @@
     }
 
     void probeDelay() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -138,12 +194,11 @@
     }
 
     void probeElapsed() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
